The team order list handles bad answers from the order service poorly. If the server answers with an HTTP error and no body, the callback dereferences the missing body and the screen can crash. If it answers with a status other than 200 or 201, or with 200 and no rows, nothing happens: no message, and a load-more keeps its advanced offset, so the next scroll silently skips twenty orders. Every transport failure, including unreadable data, is reported as a network problem. Failures should tell the user what happened, keep the paging offset consistent, and never crash the list.

Right now `req_data` sends `myTeamOrders(tkStatus, pageNum, 20)` and handles the answer in two callbacks. `onSuccess` reads `response.body().getStatus()` and `response.body().getData()` directly. It has two branches, one for 200 with data and one for 201, and anything else falls through with no effect. `onFailure` rolls `pageNum` back by 20 only when no newer request has moved it and the request was not for offset 0. It then always shows "请检查网络连接！". The offline branch applies the same rollback in a simpler form and shows the same toast.

The first weakness is the body itself. With Retrofit, a non-2xx HTTP answer still reaches the response callback with `body()` returning null. Unless `RequestCallBack` filters those out before calling `onSuccess`, which still has to be checked, the first `response.body().getStatus()` throws a NullPointerException on the main thread. I want an explicit null check that treats a missing body as a failed page and does not crash.

The second weakness is the silent fall-through, and it damages paging as well as the display. Take a list that already shows offsets 0 and 20. Load-more moves `pageNum` to 40 before sending. Suppose the server answers with status 500 in the body. Neither branch matches, so no toast appears and `pageNum` stays at 40. The next load-more asks for offset 60, and rows 40 to 59 are never shown. The same thing happens for status 200 with `getData()` null, because the first condition requires non-null data and the second requires 201. With the new code, both cases roll `pageNum` back to 20 and show "订单加载失败（500），请稍后重试", or the matching status number. The next load-more asks for 40 again.

The third weakness is the message in `onFailure`. Retrofit reports connection problems there as `IOException`. Data it cannot convert, for example malformed JSON, arrives as some other throwable. Telling the user to check the network when the network is fine points them the wrong way. I will branch on `t instanceof IOException`: the existing network text stays for IO failures, and other failures get "订单数据异常，请稍后重试". That needs an import of `java.io.IOException`. `super.onFailure(call, t)` stays the first call, so whatever the base callback does is kept.

The rollback rule is now needed in three places: `onFailure`, the new error paths in `onSuccess`, and the offline branch. I will move it into a small private `rollbackPage(int reqPage)` with the exact condition from `onFailure`: `pageNum == reqPage && reqPage > 0`. The offline branch can call it with `pageNum` itself. The first half of the condition is then always true, so the behaviour matches its current `pageNum > 0` check. The guard against a newer request is important for the error paths in `onSuccess` too. Those paths use the captured `reqPage`, not the live `pageNum`, so a slow failed answer at 40 cannot undo a later, already advanced offset.

Finishing the header and footer is repeated in the same way. A second helper, `finishLoading`, calls `finishRefresh()` and `finishLoadMore()` on `binding.refreshLayout`. Every outcome calls it: success, 201, error status, missing body, transport failure and offline. The listeners already close both after 100 ms, so this mostly matters when the owner triggers the first load directly. Finishing a layout that is not refreshing should be harmless in SmartRefreshLayout.

I am deliberately leaving the 201 branch alone. It probably means there are no more rows. Showing an error toast there would be wrong, and whether its offset should be rolled back is a paging decision, not an error-handling one. I am also not reading any message text from `TeamOrderModel`. I only know that `getStatus` and `getData` exist, so the toast is built from the status value. The redundant inner `getData() != null` check inside the 200 branch goes away, because I now read the body once into a local `body`, and the outer condition already guarantees the data is non-null.

One comment has to change with this. The load-more listener's comment says only `onFailure` and the offline branch take the 20 back. That becomes incomplete once error answers in `onSuccess` also roll back, so I will name them too. The old comment in `onFailure` that explains the rollback example moves onto the helper, where the rule now lives.

Callers are not affected. The fragment constructs the controller and calls `req_data()`, and both keep their signatures. The offline toast text is unchanged, and so is the IO failure toast. What changes is visible to users only: a new toast for error statuses and missing bodies, a different toast for non-IO failures, and the fact that no page is skipped after a refused load-more.

A test should pin down a few cases against a fake service. First, an error status after load-more from 20 to 40 leaves `pageNum` at 20 and shows a toast. Second, a null body does not throw and rolls back in the same way. Third, a failure at offset 0 keeps `pageNum` at 0. Fourth, a failed answer for offset 40 that arrives after `pageNum` has moved to 60 leaves it at 60. Fifth, an `IOException` and a non-IO throwable produce the two different texts. Finally, a normal 200 page at offset 0 still clears the list before appending.

@@ -41,6 +41,7 @@
 import com.quadalor.shengqian.utils.Util;
 import com.quadalor.shengqian.viewModel.TeamOrderModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,9 +126,9 @@
         binding. refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset advances before the request is sent. onFailure and the offline branch
-                // of req_data take the 20 back if the page never arrives, so the next attempt asks
-                // for the same rows.
+                // The offset advances before the request is sent. onFailure, an error answer in
+                // onSuccess and the offline branch of req_data take the 20 back if the page never
+                // arrives, so the next attempt asks for the same rows.
                 pageNum += 20;
                 req_data();
                 refreshLayout.finishLoadMore(100);
@@ -162,45 +163,76 @@
             items.enqueue(new RequestCallBack<TeamOrderModel>() {
                 @Override
                 public void onSuccess(Call<TeamOrderModel> call, Response<TeamOrderModel> response) {
-                    if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                    TeamOrderModel body = response.body();
+                    if (body == null) {
+                        // An HTTP error answer carries no body and therefore no page: the offset
+                        // goes back and the user is told instead of the list failing silently.
+                        rollbackPage(reqPage);
+                        finishLoading();
+                        ToastUtil.toast("服务器响应异常，请稍后重试");
+                        return;
+                    }
+                    if (body.getStatus() == 200 && body.getData() != null) {
                         // An offset of 0 means a first page, so rows still in the list are dropped
                         // instead of being repeated ahead of the new ones.
                         if (pageNum == 0) {
                             list.clear();
                         }
-                        if (response.body().getData() != null) {
-                            list.addAll(response.body().getData());
-                        }
+                        list.addAll(body.getData());
                         adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                    } else if (response.body().getStatus() == 201) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading();
+                    } else if (body.getStatus() == 201) {
+                        finishLoading();
+                    } else {
+                        // Any other status, or 200 without rows, means the page was not delivered,
+                        // so the offset is taken back and the status is shown to the user.
+                        rollbackPage(reqPage);
+                        finishLoading();
+                        ToastUtil.toast("订单加载失败（" + body.getStatus() + "），请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeamOrderModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    // The rollback happens only if no newer request has changed the offset. For
-                    // example, a failed load at offset 40 returns pageNum to 20. A failed first
-                    // page at offset 0 stays at 0.
-                    if (pageNum == reqPage && reqPage > 0) {
-                        pageNum -= 20;
+                    rollbackPage(reqPage);
+                    finishLoading();
+                    // Only IO failures are connection problems; anything else, such as an answer
+                    // that cannot be read as orders, gets its own message.
+                    if (t instanceof IOException) {
+                        ToastUtil.toast("请检查网络连接！");
+                    } else {
+                        ToastUtil.toast("订单数据异常，请稍后重试");
                     }
-
-                    ToastUtil.toast("请检查网络连接！");
                 }
             });
         } else {
             // With no network, the offset that load-more just added is taken back; at 0 there is
             // nothing to undo.
-            if (pageNum > 0) {
-                pageNum -= 20;
-            }
+            rollbackPage(pageNum);
+            finishLoading();
             ToastUtil.toast("请检查网络连接！");
         }
+    }
+
+    /**
+     * Takes back the 20 rows that load-more added for a request sent at offset reqPage. The
+     * rollback happens only if no newer request has changed the offset. For example, a failed load
+     * at offset 40 returns pageNum to 20. A failed first page at offset 0 stays at 0.
+     */
+    private void rollbackPage(int reqPage) {
+        if (pageNum == reqPage && reqPage > 0) {
+            pageNum -= 20;
+        }
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, so neither keeps spinning after an
+     * answer or an error.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     /**
